The chart drawing always puts its vertical dashed marker at data x 45. Charts whose interesting point lies elsewhere, or that want no marker at all, have no way to say so. Callers building a drawing renderer should be able to choose where the marker sits, or switch it off. Existing callers, and the focus kind, must keep working exactly as they do today.

In the drawing branch of invoke, after the two filled shapes and the midline, the code draws one dashed vertical line. Its x comes from `(float) 45 / first * width`, so the literal 45 is scaled the same way as each pair's x. The comments above it even say "Vertical dashed line at x = 45". Nothing else feeds that position: the constructors only take kind, the two ints and the target. Every chart built from this class therefore gets a marker at the same data position. If firstValue is 30, that marker lands beyond the right edge, and a chart with no meaningful reference point cannot drop it.

The natural home for the choice is the constructor, next to firstValue and secondValue, because those already carry the per-chart scaling. I add a final int markerX field and a five-argument constructor that takes it. The existing four-argument constructor now delegates to the new one with a DEFAULT_MARKER_X of 45, so anything that builds a drawing renderer today keeps the same picture. The focus constructor never reaches the drawing branch, but the field is final, so it must still be assigned; it gets the same default. I considered reusing one of the existing ints, but firstValue and secondValue are already used as the full horizontal range and the full magnitude. Overloading them would change meaning for callers. A separate field is clearer.

To switch the marker off I use a negative markerX. Data x values in the pairs are scaled as fractions of firstValue, so a negative marker position has no sensible meaning for this chart. The check sits right before the dashed line, after the midline is drawn, and returns unit early. The fills and the midline therefore look the same whether or not the marker is shown. The dash styling stays as it is: color alpha 0.2, dashes and gaps of toPx(4), stroke toPx(1), full height. Only the x changes.

Take width 900 and firstValue 90. Today the marker sits at 45 / 90 * 900 = 450. With the four-argument constructor after the change it is still 450. With markerX 30 it moves to 30 / 90 * 900 = 300, and with markerX -1 no dashed line is drawn while both fills and the midline remain. A markerX of 0 is valid and draws at the left edge. A markerX larger than firstValue still lands past the width, as 45 does today when firstValue is below 45. I leave that alone rather than clamp, since clamping would silently move a caller's marker.

The only caller I know of uses the three-argument focus constructor, so it compiles and behaves as before. The comments about x = 45 become misleading once the position can vary, so I reword both. A test should pin down three things: the default constructor still draws the dash at 45 scaled by firstValue, a custom markerX moves it proportionally, and a negative markerX skips the dashed drawLine while the midline call still happens.

@@ -33,6 +33,14 @@
     public final Object target;
 
     /**
+     * Data x, scaled by firstValue like the bars, where the dashed marker is drawn; negative
+     * means no marker.
+     */
+    public final int markerX;
+
+    public static final int DEFAULT_MARKER_X = 45;
+
+    /**
      * Always builds the focus kind; if the requester is null, invoke changes nothing.
      */
     public BarChartRenderer(int i, int i2, FocusRequester tasks) {
@@ -41,6 +49,7 @@
         this.firstValue = i;
         this.secondValue = i2;
         this.target = tasks;
+        this.markerX = DEFAULT_MARKER_X;
     }
 
     /**
@@ -48,10 +57,19 @@
      * throws ClassCastException at invoke.
      */
     public BarChartRenderer(Object obj, int i, int i2, int i3) {
+        this(obj, i, i2, i3, DEFAULT_MARKER_X);
+    }
+
+    /**
+     * Same as the four-argument form, but places the dashed marker at markerX in data units;
+     * a negative markerX draws no marker.
+     */
+    public BarChartRenderer(Object obj, int i, int i2, int i3, int markerX) {
         this.kind = i3;
         this.target = obj;
         this.firstValue = i;
         this.secondValue = i2;
+        this.markerX = markerX;
     }
 
     @Override
@@ -153,11 +171,16 @@
 
                 DrawScope.drawLine(drawScope2, candleColor, start, end, drawScope2.toPx(1), 0, null, 496);
 
-                // Vertical dashed line at x = 45
+                // A negative markerX turns the marker off; the fills and midline are still drawn.
+                if (this.markerX < 0) {
+                    return unit;
+                }
+
+                // Vertical dashed line at x = markerX (45 unless the caller chose another)
                 long dashColor = Color2.copyWithAlpha(Color2.BASE_COLOR, 0.2f);
 
-                // Uses the same x scaling as the bars, so the marker lines up with data at x 45.
-                float dashX = (float) 45 / first * width;
+                // Uses the same x scaling as the bars, so the marker lines up with data at markerX.
+                float dashX = (float) this.markerX / first * width;
 
                 long dashStart = ((long) Float.floatToRawIntBits(dashX) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
 
